The feed tests repeat the same steps by hand. Publishing sets means building a counter, posting each title, and waiting for the count to reach the total, and this happens once for thirty sets and once for a single set. Scrolling to the last row spells out the item-count arithmetic twice. Fixed pauses are written as a settle on a condition that is always false, four times. This makes each test harder to read and invites the copies to drift apart. The tests should share these steps and still check exactly what they check today.

Three patterns repeat in these tests, and each copy hides what the step is for. The first is publishing. In the home feed test a local `AtomicInteger published` is created, and a loop posts `set.publish` thirty times with titles "Look 1" to "Look 30". Each reply increments the counter, errors are swallowed, and `assertTrue(AppHost.settle(() -> published.get() == 30, 20000))` waits for all the answers. The following feed test repeats this for one title, "Linen Evening", with a target of 1 and a timeout of 10000. Only the titles, the target count and the timeout differ between the two.

I want one private static helper that takes a timeout and the titles as varargs. It posts one set per title in the given order and asserts that the counter reaches `titles.length` within the timeout. The target count then comes from the titles themselves, so a caller can no longer pass thirty titles and wait for twenty-nine. The comment about replies arriving in callbacks and failed publishes showing only as a timeout describes the helper's behaviour, so it belongs in the helper's doc comment. The home test keeps its comments about why thirty sets are needed and why every publish is answered before the screen is built.

I put the timeout first because varargs has to be the last parameter. I type it as `int`, because both call sites pass int literals and `AppHost.settle` already accepts those literals. An `int` parameter works whether `settle` takes an int or a long, while a `long` would fail to compile if `settle` probably takes an int. The helper posts through `JsonObjectRequest.post` exactly as the tests do now: same endpoint, same `putString("title", ...)` body, same empty error handler. The server sees the same requests in the same order.

For the home test, the thirty titles are built into a `String[]` by a loop over `i` from 1 to 30 that stores "Look " + i at index i - 1. The helper then posts "Look 1" first and "Look 30" last, just as now. That order matters, because a later line waits for "Look 30" as the newest set. The wait condition becomes `published.get() == 30` with a timeout of 20000, the same values as before. For the following test, `publishAndWait(10000, "Linen Evening")` waits for a count of 1 within 10000, again the same values.

The second pattern is `list.scrollToPosition(list.getAdapter().getItemCount() - 1)`. It appears once inside the settle lambda of the home test and again after the pause that lets any further page load finish. A small `scrollToEnd(RecyclerView)` helper names the intent. It reads the adapter's count at call time, which matters inside the settle loop: on each pass the count may have grown once the second page has arrived, and the helper keeps scrolling to whatever the last position is at that moment.

The third pattern is `AppHost.settle(() -> false, n)`, used only to let time pass. It appears with 500 and 300 in the home test, with 100 inside the row-visiting loop of the following test, and with 300 in the logged-out test. The result is ignored every time, because a condition that is always false can never succeed. A `pause(int millis)` helper says this directly and also discards the result. The durations at each call stay the same.

I considered a fourth helper for collecting text from every row by scrolling one position at a time. That loop appears only once, and it is tied to the following feed's assertions, so extracting it would only move code without removing any copy. The same goes for the loop that finds `FollowingFeedFragment` among the child fragments of `PVFeedFragment` to call `onRefresh`. Both stay inline.

No assertion is dropped or loosened. The two publish waits are still asserted, now inside the helper. The home feed's ordering check on "Summer Linen" below "Quiet Evening" and the final check on the last laid-out child are unchanged. The following feed's checks for "Quiet Evening", "Summer Linen" and the absence of "City Weekend" stay as they are, as do the pull check for "Linen Evening" and the logged-out checks on the content frame and the missing `PVFeedFragment`. If a publish fails, the test still fails with an assertion error after the timeout. The stack trace now points into the helper, and the calling test is the next frame.

Some edge cases are worth noting. With zero titles the helper would wait for a count of 0, which is already reached, and return at once. No test calls it that way. `AtomicInteger` is still needed because the callbacks may run off the test thread, and its import remains in use, now only by the helper. `List` and `ArrayList` are still used by the tests. No import is added, because the helpers use only `RecyclerView`, `AppHost`, `AtomicInteger`, `JsonObjectRequest`, `JsonObject` and `assertTrue`, all of which the file already imports.

The closing brace of the logged-out test is over-indented, and it sits exactly where the helpers go after that method. I set it to the method level so the new helpers line up with the rest of the class. Beyond that, the tests read as the steps they perform: publish these sets and wait, scroll to the end, pause. Any new feed test that needs to seed sets has one obvious call to make.

@@ -50,18 +50,15 @@
     @Test
     public void homeFeedStreamsInPagesToTheLastSet() {
         AppHost.logIn("ava", "ava-pass");
-        // Replies arrive in callbacks, so they are counted atomically. Errors are ignored, so a
-        // failed publish shows only as the wait below timing out.
-        AtomicInteger published = new AtomicInteger();
         // Thirty new sets fill one page exactly, so the older sets can only appear once a further
         // page loads.
+        String[] looks = new String[30];
         for (int i = 1; i <= 30; i++) {
-            JsonObjectRequest.post("set.publish", new JsonObject().putString("title", "Look " + i),
-                    response -> published.incrementAndGet(), error -> { });
+            looks[i - 1] = "Look " + i;
         }
         // Every publish is answered before the home screen is built, so its first page holds them
         // all.
-        assertTrue(AppHost.settle(() -> published.get() == 30, 20000));
+        publishAndWait(20000, looks);
 
         PVTopPicksActivity home = Robolectric.buildActivity(PVTopPicksActivity.class).setup().get();
         RecyclerView list = (RecyclerView) home.findFragmentByTag("PVTopPicksFragment").getView()
@@ -70,7 +67,7 @@
         Ui.waitFor(home, "Look 30");
         // Scrolling down brings the second page: the three seed sets, the oldest last.
         assertTrue(AppHost.settle(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            scrollToEnd(list);
             List<String> shown = AppHost.texts(list);
             // The order check proves the second page arrived in order, with Summer Linen below
             // Quiet Evening.
@@ -78,9 +75,9 @@
         }, 10000));
         // Pauses let any further page load finish. Then the scroll to the end is repeated and the
         // last laid-out row is checked, so nothing follows Summer Linen.
-        AppHost.settle(() -> false, 500);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppHost.settle(() -> false, 300);
+        pause(500);
+        scrollToEnd(list);
+        pause(300);
         List<String> end = AppHost.texts(list.getChildAt(list.getChildCount() - 1));
         assertTrue(end.toString(), end.contains("Summer Linen"));
     }
@@ -95,17 +92,14 @@
         // Rows are visited one at a time because only laid-out children yield text.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
-            AppHost.settle(() -> false, 100);
+            pause(100);
             shown.addAll(AppHost.texts(list));
         }
         assertTrue(shown.toString(), shown.contains("Quiet Evening") && shown.contains("Summer Linen"));
         // City Weekend is by a user the logged-in user does not follow, so it must not appear.
         assertFalse(shown.contains("City Weekend"));
 
-        AtomicInteger published = new AtomicInteger();
-        JsonObjectRequest.post("set.publish", new JsonObject().putString("title", "Linen Evening"),
-                response -> published.incrementAndGet(), error -> { });
-        assertTrue(AppHost.settle(() -> published.get() == 1, 10000));
+        publishAndWait(10000, "Linen Evening");
         // onRefresh is called on the tab fragment itself, found among PVFeedFragment's child
         // fragments, in place of a pull gesture.
         for (Fragment tab : feed.findFragmentByTag("PVFeedFragment").getChildFragmentManager().getFragments()) {
@@ -124,10 +118,34 @@
     public void followingFeedAsksALoggedOutUserToLogInFirst() {
         PVFeedActivity feed = Robolectric.buildActivity(PVFeedActivity.class).setup().get();
         // Gives the activity time to settle before its content frame is checked.
-        AppHost.settle(() -> false, 300);
+        pause(300);
         assertTrue(feed.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AuthActionBarFragment);
         // The feed fragment is never added for a logged-out user.
         assertNull(feed.findFragmentByTag("PVFeedFragment"));
         Shadows.shadowOf(feed).clickMenuItem(android.R.id.home); // the menu works before the feed is there
-            }
+    }
+
+    /**
+     * Publishes one set per title, in the given order, and asserts that every publish is answered
+     * within the timeout. Replies arrive in callbacks, so they are counted atomically. Errors are
+     * ignored, so a failed publish shows only as this wait timing out.
+     */
+    private static void publishAndWait(int timeoutMillis, String... titles) {
+        AtomicInteger published = new AtomicInteger();
+        for (String title : titles) {
+            JsonObjectRequest.post("set.publish", new JsonObject().putString("title", title),
+                    response -> published.incrementAndGet(), error -> { });
+        }
+        assertTrue(AppHost.settle(() -> published.get() == titles.length, timeoutMillis));
+    }
+
+    /** Scrolls the list to its last item, as counted by the adapter at the time of the call. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Lets the given time pass so that pending loads and layout can finish. */
+    private static void pause(int millis) {
+        AppHost.settle(() -> false, millis);
+    }
 }
